In the reading guide dialog, tapping the middle text or the first button starts a request for ad settings, but nothing on screen shows it. Users may tap again, starting extra requests and sending the caller repeated 10000048 messages. While a request runs, both controls should look busy and ignore taps. If the dialog stays open afterwards, they should work again so the user can retry.

GetSettingAd starts a worker thread and returns at once. Its own comment says that a null result leaves the dialog open, as does code 0 with no data. In those cases the run simply ends, so the user sees neither that a request is under way nor that it has finished. On a slow connection the controls that lead here, which are guide_map_mid and guide_map_btn1, probably look dead, and the natural reaction is to tap again. Each call starts its own thread.

Take two quick taps whose requests both return code 0 with data. Under the present lines both threads store the settings, both call dismiss, and the handler receives 10000048 twice. With the new lines the first tap disables both controls, so the second starts nothing and the handler receives the message once. Now take a single tap with a null result. At present the dialog stays open with no sign that anything happened. With the new lines both controls dim to half opacity while the request runs, then return to full opacity and accept another tap.

I considered a plain flag that drops a second call, but that would prevent the duplicate while still leaving the user without feedback. A separate progress view would need a layout change for something the two controls can express themselves. Disabling also suits a translucent overlay where a touch on the background may close it: a disabled view that is still clickable consumes its touches, so an impatient second tap does not fall through to whatever lies behind. The helper names only the two controls that start the request, so it leaves every other way of closing the dialog alone.

Threading needs care. The views must be changed on the main thread, while the result arrives on the worker, so the restore goes through guide_map_mid.post. The two branches that close the dialog now return right after sending their message, which means only the outcomes that leave it open reach the restore. I disable the controls just after start, so a failure to start the thread cannot leave them stuck. That order is safe because the click runs on the main thread and a posted restore cannot run until the click has finished. If the user closes the dialog before a null result arrives, the restore at most touches views that are no longer shown. PageFactory creates a new dialog each time it shows one, so no disabled state carries over.

A test should hold the response back, tap twice and expect one request with both controls disabled. It should then release a null result, and separately code 0 without data, and expect both controls enabled at full opacity with no message sent. A nonzero code should still close the dialog and send a single 10000048. The restore sets opacity to 1.0, so I still have to check that the layout does not give either view a lower value of its own.

@@ -134,6 +134,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Dims and disables the two controls that start the ad request. Must be called on the main
+    // thread.
+    private void SetAdButtonsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1.0f;
+        guide_map_mid.setEnabled(!busy);
+        guide_map_mid.setAlpha(alpha);
+        guide_map_btn1.setEnabled(!busy);
+        guide_map_btn1.setAlpha(alpha);
+    }
+
     private void GetSettingAd() {
         try {
             // The request runs off the main thread. A null result leaves the dialog open, as does
@@ -151,16 +161,28 @@
                                 LocalData.getInstance(context).setIsShowGuidePage(false);
                                 dismiss();
                                 handler.sendEmptyMessage(10000048);
+                                return;
                             }
 
                         } else {
                             dismiss();
                             handler.sendEmptyMessage(10000048);
+                            return;
                         }
                     }
 
+                    // Only results that leave the dialog open get here, so let the user try again.
+                    guide_map_mid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetAdButtonsBusy(false);
+                        }
+                    });
                 }
             }).start();
+            // The posted reset above cannot run before this click has been handled, so the order is
+            // safe even when the request ends at once.
+            SetAdButtonsBusy(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
